The button's inner layout repeats the same node-emission sequence twice, once for the row and once for the column. That sequence covers the group start, locals, the applier check, creating or reusing the node, the setters, the group-key check and starting the content. The two text lines also repeat the tag-suffix logic and the text call. Because these are copies, a later fix can land in one place and miss the other. The layout nodes should each go through one shared path, and the text lines through another. What the button renders, and in what order, must stay exactly as it is today.

Today `invoke` composes a row holding a column. The column holds one or two text lines, and an optional tick icon comes after it. Each of the two layout nodes is emitted through a long manual sequence on the composer. It opens a group with key -1323940314, reads `keyHash` and `currentLocals()`, and materializes the modifier through `androidx.compose.ui.layout.a_2.i`. It checks that the applier is a `NodeApplier`. It calls `startNode`, then `createNode` or `useNode` depending on `inserting`. It applies the measure policy and locals through `com.bumptech.glide.c_2.p0`, conditionally writes the group key, and finally calls `PlayerEventsHelper.startContent` with 2058660585. The row and the column run this sequence as two near-identical blocks of about twenty lines each, with variables suffixed `2` so the second copy does not clash with the first.

Duplication like that is the real weakness here. The explanatory comments about the applier check, the insert-or-reuse choice and the group-key condition sit only on the row's copy. The column's copy repeats the logic without them. A future change, such as a different key check or an extra setter, has to be made twice, and nothing makes the two blocks agree. The text lines have the same problem on a smaller scale. Both build their tag with `this.tag != null ? this.tag.concat(...) : ""`, and both call `j_2.q` with the same fixed trailing arguments (`null, null, columnComposer, 27648, 420`). Only the text, size, weight and suffix differ. The closing pair of `PlayerEventsHelper.endGroups(columnComposer, false, false, true, false)` and `endGroup(false)` also appears twice in the same form.

I want a single private static method that performs the node-emission sequence. It should take the composer, the measure policy and the modifier to materialize. The row calls it with `rowPolicy` and `fillWidth`, and the column calls it with `columnPolicy` and the bare `modifierChain`. Everything that differs between the two nodes already happens before the sequence starts, namely the outer group key (693286680 vs -483455358) and the policy computed from `RowLayouts` or `ColumnLayouts`. That makes those three parameters the natural seam. The comments that now sit on the row's block move onto the shared method, where they describe both nodes.

One alternative the code suggests is to also fold the outer `startGroup` and the policy computation into the helper, passing the group key and a flag for row vs column. I prefer not to. The policy needs different arrangement and alignment arguments for each kind, and threading those through a flag would produce a method whose body branches on what the caller already knows. Keeping the outer group and policy at the call site makes each call read as "row with this policy" and "column with that policy", and the helper stays free of branches about layout kind.

Order of composer calls is the thing that must not move, because groups and slots are positional. Inside the helper the order stays as in the current row block. It runs `startGroup(-1323940314)`, then `keyHash`, `currentLocals()`, `UiNode.companion.getClass()`, the factory read, materialization, the applier check, `startNode`, create or use, the policy setter, the locals setter, the conditional group key and `startContent`. The only observable difference is that `UiNode.companion.getClass()` now also runs for the column. Today it runs once, before the row's factory is read. That call only touches a static field and has no effect on the composer, so running it twice is harmless. The setter and factory objects are now read from `NodeSetters` per node rather than cached in locals across both nodes. They are the same static fields, so the values passed to `c_2.p0` and `applyGroupKey` are identical.

The group-key condition keeps its exact shape: `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), groupKey)`. `groupKey` is still an `int` autoboxed for the comparison and passed both as the first and third argument of `applyGroupKey`, exactly as today. The `throw null` after `throwInvalidApplier()` stays, so control still never falls through when the applier check fails.

The helper's modifier parameter is typed `UiModifier`. The row passes `fillWidth`, which is already a `UiModifier`. The column passes `modifierChain`, a `ModifierChain`. `d_2.d(modifierChain, 1.0f)` returns a `UiModifier` and `a_2.i` accepts both values today, so `ModifierChain` is probably a `UiModifier` itself. This still has to be checked when building, but I expect it to compile without a cast.

For the text lines I add an instance method that builds the line tag from a suffix and keeps today's null handling. A null `tag` gives "" regardless of suffix, and otherwise the suffix is concatenated. I also add an instance method that emits one text line given the text, color, size in the unit passed to `j_2.W0`, weight, suffix and composer. It passes the same literal trailing arguments as today. The first line becomes a call with 16, `TextWeight.emphasized` and "_line1". The second becomes a call with 12, `TextWeight.plain` and "_line2". The spacer call `androidx.compose.foundation.layout.c_2.b(d_2.e(modifierChain, 2), columnComposer)` stays at the call site inside `if (secondLine != null)`, because it belongs to the column's content and not to a line. The group -710088879 around the optional second line also stays where it is.

The repeated closing pair becomes a small static method taking the composer. It is used once after the lines' group and once after the tick's group. Both sites keep their position relative to `startGroup(1476392146)` and the `return`. The comment explaining why the tick group is started regardless of `showTick` is still accurate, since the calls that close it now go through the helper at the same position.

Take an example with tag "audio", text "English", subtext "Stereo" and showTick true. Today the first line is emitted with tag "audio_line1" and `TextSize(j_2.W0(16))`, the spacer follows, and the second line uses "audio_line2" and `TextSize(j_2.W0(12))`. With the helpers, the line tag for "_line1" is "audio".concat("_line1"), the same "audio_line1". The second call yields "audio_line2", and sizes and weights arrive at `j_2.q` unchanged. The row node still gets `fillWidth` materialized and the column still gets the base chain.

Now take tag null, text "Off", subtext null and showTick false. Today the first line gets "" as its tag. The -710088879 group opens and closes with no spacer and no second line, and the 1476392146 group opens and closes with no icon. Under the new shape the tag helper returns "" for the null tag, the `if (secondLine != null)` guard still skips both the spacer and the second line, and the closing helper runs the same endGroups/endGroup pair twice. The composer sees the same calls in the same order.

The file's header comment currently says the layout is emitted "through a manual sequence" and that the column node "goes through the same steps". I reword it to say that every layout node goes through one shared sequence, so it stays true. The remaining inline comments about the first line's tag and size, the second line and the tick still describe the behaviour correctly.

No imports change. `NodeFactory`, `NodeSetter`, `NodeSetters`, `UiNode`, `LocalValues`, `NodeApplier`, `ComposerUpdater` and `ComposableContent` are all still used, now inside the shared method. The public fields, the constructor and the `invoke` signature are untouched.

A test should record the sequence of composer calls for a few combinations and compare them with today's. The combinations are subtext null and non-null, tag null and non-null, showTick on and off, and inserting vs reusing. It should pin down that the row materializes `fillWidth` while the column materializes the base chain. It should check that the group key is written only when inserting or when the remembered value differs, for both nodes. It should also confirm that the second line and its spacer appear only with a non-null subtext, with tags "x_line1"/"x_line2" for tag "x" and "" for a null tag.

@@ -1,7 +1,8 @@
 /*
- * Emits a button's inner layout through a manual sequence of composer calls. A row node is
- * started, then created or reused, and given its measure policy, locals and group key. A column
- * node then goes through the same steps inside the row's content. The column holds the first text
+ * Emits a button's inner layout through composer calls. Every layout node goes through one shared
+ * sequence: it is started, then created or reused, and given its measure policy, locals and group
+ * key. The row node takes that sequence first, and the column node takes it inside the row's
+ * content. The column holds the first text
  * line and, when subtext is non-null, a second line. The tick icon optionally follows inside the
  * row. Both lines and the icon share one color and take tag strings derived from tag.
  */
@@ -75,6 +76,61 @@
         this.subtext = subtext;
     }
 
+    /**
+     * Emits one layout node at the composer's current position: opens its group, creates or reuses
+     * the node, applies the measure policy, locals and group key, and starts its content with the
+     * materialized modifier.
+     */
+    private static void emitLayoutNode(StateFactory composer, LayoutPolicy policy, UiModifier modifier) {
+        composer.startGroup(-1323940314);
+        int groupKey = composer.keyHash;
+        LocalValues localMap = composer.currentLocals();
+        UiNode.companion.getClass();
+        NodeFactory nodeConstructor = NodeSetters.factory;
+        ComposableContent materialized = androidx.compose.ui.layout.a_2.i(modifier);
+        // The node needs a NodeApplier; the throw null after throwInvalidApplier means control
+        // never continues even if that call returns.
+        if (!(composer.applier instanceof NodeApplier)) {
+            PlayerUtilsKt.throwInvalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A new node is created while the composer is inserting; otherwise the existing node at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setPolicy;
+        com.bumptech.glide.c_2.p0(composer, policy, setMeasurePolicy);
+        NodeSetter setLocalMap = NodeSetters.setLocals;
+        com.bumptech.glide.c_2.p0(composer, localMap, setLocalMap);
+        NodeSetter setGroupKey = NodeSetters.setKeyHash;
+        // The group key is written only while inserting or when the remembered value differs from
+        // it. A reused node whose remembered value already equals keyHash is left untouched.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), groupKey)) {
+            PlayerEventsHelper.applyGroupKey(groupKey, composer, groupKey, setGroupKey);
+        }
+        PlayerEventsHelper.startContent(0, materialized, new ComposerUpdater(composer), composer, 2058660585);
+    }
+
+    /** Closes the groups opened around a block of node content. */
+    private static void closeGroups(StateFactory composer) {
+        PlayerEventsHelper.endGroups(composer, false, false, true, false);
+        composer.endGroup(false);
+    }
+
+    /** A null tag gives an empty string; otherwise the suffix is appended to the tag. */
+    private String lineTag(String suffix) {
+        return this.tag != null ? this.tag.concat(suffix) : "";
+    }
+
+    /** Emits one text line in the shared color, with the tag built from {@code suffix}. */
+    private void emitTextLine(String line, long textColor, int size, TextWeight weight, String suffix, StateFactory composer) {
+        j_2.q(line, textColor, null, new TextSize(j_2.W0(size)), weight, null, lineTag(suffix), null, null, composer, 27648, 420);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         RowContentScope scope = (RowContentScope) scopeArg;
@@ -102,64 +158,15 @@
         HorizontalArrangement horizontal = Arrangements.horizontal;
         VerticalAlignment rowAlignment = Alignments.rowAlignment;
         LayoutPolicy rowPolicy = RowLayouts.measurePolicy(horizontal, rowAlignment, rowComposer);
-        rowComposer.startGroup(-1323940314);
-        int groupKey = rowComposer.keyHash;
-        LocalValues localMap = rowComposer.currentLocals();
-        UiNode.companion.getClass();
-        NodeFactory nodeConstructor = NodeSetters.factory;
-        ComposableContent materialized = androidx.compose.ui.layout.a_2.i(fillWidth);
-        // The node needs a NodeApplier; the throw null after throwInvalidApplier means control
-        // never continues even if that call returns.
-        if (!(rowComposer.applier instanceof NodeApplier)) {
-            PlayerUtilsKt.throwInvalidApplier();
-            throw null;
-        }
-        rowComposer.startNode();
-        // A new node is created while the composer is inserting; otherwise the existing node at
-        // this position is reused.
-        if (rowComposer.inserting) {
-            rowComposer.createNode(nodeConstructor);
-        } else {
-            rowComposer.useNode();
-        }
-        NodeSetter setMeasurePolicy = NodeSetters.setPolicy;
-        com.bumptech.glide.c_2.p0(rowComposer, rowPolicy, setMeasurePolicy);
-        NodeSetter setLocalMap = NodeSetters.setLocals;
-        com.bumptech.glide.c_2.p0(rowComposer, localMap, setLocalMap);
-        NodeSetter setGroupKey = NodeSetters.setKeyHash;
-        // The group key is written only while inserting or when the remembered value differs from
-        // it. A reused node whose remembered value already equals keyHash is left untouched.
-        if (rowComposer.inserting || !Intrinsics.areEqual(rowComposer.rememberedValue(), groupKey)) {
-            PlayerEventsHelper.applyGroupKey(groupKey, rowComposer, groupKey, setGroupKey);
-        }
-        PlayerEventsHelper.startContent(0, materialized, new ComposerUpdater(rowComposer), rowComposer, 2058660585);
+        emitLayoutNode(rowComposer, rowPolicy, fillWidth);
         StateFactory columnComposer = rowComposer;
         columnComposer.startGroup(-483455358);
         LayoutPolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.vertical, Alignments.columnAlignment, columnComposer);
-        columnComposer.startGroup(-1323940314);
-        int groupKey2 = columnComposer.keyHash;
-        LocalValues localMap2 = columnComposer.currentLocals();
-        ComposableContent materialized2 = androidx.compose.ui.layout.a_2.i(modifierChain);
-        if (!(columnComposer.applier instanceof NodeApplier)) {
-            PlayerUtilsKt.throwInvalidApplier();
-            throw null;
-        }
-        columnComposer.startNode();
-        if (columnComposer.inserting) {
-            columnComposer.createNode(nodeConstructor);
-        } else {
-            columnComposer.useNode();
-        }
-        com.bumptech.glide.c_2.p0(columnComposer, columnPolicy, setMeasurePolicy);
-        com.bumptech.glide.c_2.p0(columnComposer, localMap2, setLocalMap);
-        if (columnComposer.inserting || !Intrinsics.areEqual(columnComposer.rememberedValue(), groupKey2)) {
-            PlayerEventsHelper.applyGroupKey(groupKey2, columnComposer, groupKey2, setGroupKey);
-        }
-        PlayerEventsHelper.startContent(0, materialized2, new ComposerUpdater(columnComposer), columnComposer, 2058660585);
+        emitLayoutNode(columnComposer, columnPolicy, modifierChain);
         // A null tag becomes an empty string; otherwise "_line1" is appended, so tag "audio" gives
         // "audio_line1". The first line goes in with TextSize j_2.W0(16) and
         // TextWeight.emphasized.
-        j_2.q(firstLine, textColor, null, new TextSize(j_2.W0(16)), TextWeight.emphasized, null, this.tag != null ? this.tag.concat("_line1") : "", null, null, columnComposer, 27648, 420);
+        emitTextLine(firstLine, textColor, 16, TextWeight.emphasized, "_line1", columnComposer);
         columnComposer.startGroup(-710088879);
         String secondLine = this.subtext;
         // When subtext is null, neither the element from d_2.e(modifierChain, 2) nor the second
@@ -167,10 +174,9 @@
         // and the "_line2" suffix.
         if (secondLine != null) {
             androidx.compose.foundation.layout.c_2.b(d_2.e(modifierChain, 2), columnComposer);
-            j_2.q(secondLine, textColor, null, new TextSize(j_2.W0(12)), TextWeight.plain, null, this.tag != null ? this.tag.concat("_line2") : "", null, null, columnComposer, 27648, 420);
+            emitTextLine(secondLine, textColor, 12, TextWeight.plain, "_line2", columnComposer);
         }
-        PlayerEventsHelper.endGroups(columnComposer, false, false, true, false);
-        columnComposer.endGroup(false);
+        closeGroups(columnComposer);
         columnComposer.startGroup(1476392146);
         // This group is started whether or not showTick is set, so the calls that close it stay
         // matched either way. The icon takes a modifier from d_2.f(modifierChain, 16) and the same
@@ -178,8 +184,7 @@
         if (this.showTick) {
             IconView.draw(DrawableLoader.load(R.drawable.tick, columnComposer), "tick icon", d_2.f(modifierChain, 16), textColor, columnComposer, 440, 0);
         }
-        PlayerEventsHelper.endGroups(columnComposer, false, false, true, false);
-        columnComposer.endGroup(false);
+        closeGroups(columnComposer);
         return EmptyResult.instance;
     }
 }
